When the account settings row is bound to an item that is not account settings, it silently does nothing. A reused row then keeps the title, labels and icons of the earlier item, and tapping it still sends the privacy or security option to the listener. A mismatched item should not leave a row that looks right and acts on stale content. In that case the row should show no account text or icons and ignore taps, without crashing the screen. Binding an account settings item must look and behave as it does today, also after a mismatch.

At present bind does all its work inside one check, item is UIMainSettingsType.AccountSettingsType, and that check has no other branch. Any other UIMainSettingsType falls through and the method returns as if all had gone well. On a newly created holder that means whatever the layout starts with. On a reused holder it is worse, because the views still carry everything the last successful bind put there, including the click listeners.

The stale listeners matter more than the stale text. Take a holder first bound to an AccountSettingsType item and then to some other type. Under the present lines the title is still the st_account_settings text, and a tap on vSecond still reaches listener.onItemWithTypeClick with SECURITY, since the time check there knows nothing about the item. With the new lines the second bind leaves the title, both labels and both icons empty, and the same tap reaches no listener. The user gets a blank row and not a convincing wrong one.

I considered throwing an IllegalArgumentException from bind. It would be loud, but it would take down the whole settings screen for one bad row. The adapter also reaches this method through a safe cast, (holder as? AccountSettingsVH)?.bind(item = item), which skips a mismatched holder quietly and does not fail. Throwing one step later would sit badly with that. Emptying the row keeps the same tolerance and still removes the misleading state. The adapter probably picks the holder from the item's type, so a mismatch should be rare, which is one more reason to keep the handling small and local.

Another way is to reset the views at the start of every bind and then fill them when the type fits. That is shorter by one branch, but it makes every ordinary bind clear its text and icons only to set them again. I prefer an else branch that calls a small private function, clearRows. The account path then runs exactly the statements it runs now, and the failure path has a name that says what it does.

Clearing the click handling has one trap. View.setOnClickListener turns on the clickable flag even when it is passed null, so removing the listener alone leaves a row that can still show a pressed state and swallow the touch. For both vFirstBlock and vSecond the flag therefore has to go to false after the listener is removed, in that order. The same platform behaviour helps on the way back: when the holder is later bound to an account item, installing the listener makes the view clickable again, so bind needs no extra line for it. The icons are emptied with setImageDrawable(null), and the next setImageResource call loads them as usual.

The comments need to follow. The header says that other types leave the views as they were, which stops being true. The note beside the first listener says that each bind installs a fresh one, which should be limited to account items and is a good place to mention the clickable flag. The header also says that the third-row views are not touched here. I keep it that way, since bind never fills them and so has nothing of its own to take back. A short comment on bind itself should state what a caller gets for a mismatched item.

A test should bind an account item and then a different type on the same holder, and check that the three texts are empty, both drawables are null, neither row is clickable, and performClick on each sends nothing to the listener. It should then bind an account item again and check that the labels return and that a click on the first row sends PRIVACY and one on the second sends SECURITY. That last step guards against a cleared holder staying dead after reuse.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared settings-options row layout with the account section: a title and two rows with
- * labels and icons. bind acts only on AccountSettingsType and leaves the views as they were for
- * any other type. Each row click sends a fixed UIMainSettingsItemOptionsType to the
- * MainSettingsListener. Each row passes clicks through its own 500 ms throttle. The third-row
- * views of the layout are not touched here.
+ * labels and icons. bind fills the rows only for AccountSettingsType. For any other type it empties
+ * them and turns their clicks off, so a reused holder keeps nothing from an earlier item. Each row
+ * click sends a fixed UIMainSettingsItemOptionsType to the MainSettingsListener. Each row passes
+ * clicks through its own 500 ms throttle. The third-row views of the layout are not touched here.
  */
 package com.example.feature_settings_presentation.ui.settings_main.holder
 
@@ -23,6 +23,10 @@
     private val listener: MainSettingsListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows the account section for an AccountSettingsType item. Any other type is a mismatch
+     * between holder and item: it does not throw, but the row ends up empty and ignores taps.
+     */
     fun bind(item: UIMainSettingsType) {
         if (item is UIMainSettingsType.AccountSettingsType) {
             with(binding) {
@@ -31,8 +35,9 @@
                 tvSecond.text = itemView.context.getString(R.string.st_security_list).format()
                 ivFirst.setImageResource(R.drawable.settings_icon_private)
                 ivSecond.setImageResource(R.drawable.settings_icon_security)
-                // Each bind installs a fresh listener, so the throttle state starts again at 0
-                // after a rebind.
+                // Each bind of an account item installs a fresh listener, so the throttle state
+                // starts again at 0 after a rebind. Setting the listener also makes the view
+                // clickable again if clearRows turned that off.
                 vFirstBlock.setOnClickListener(object : View.OnClickListener{
                     private var mLastClickTime = 0L
                     override fun onClick(v: View?) {
@@ -59,6 +64,25 @@
                     }
                 })
             }
+        } else {
+            clearRows()
+        }
+    }
+
+    // Takes back everything bind sets, for an item this holder cannot show.
+    private fun clearRows() {
+        with(binding) {
+            tvAccountSettingsTitle.text = null
+            tvFirst.text = null
+            tvSecond.text = null
+            ivFirst.setImageDrawable(null)
+            ivSecond.setImageDrawable(null)
+            // setOnClickListener makes a view clickable even when it gets null, so the flag has
+            // to be turned off afterwards.
+            vFirstBlock.setOnClickListener(null)
+            vFirstBlock.isClickable = false
+            vSecond.setOnClickListener(null)
+            vSecond.isClickable = false
         }
     }
 }
